The store requests screen only copes with a clean load. If one stored request has a field in an unexpected shape, the app crashes while the list is being filled, so the user loses sight of every good request too. If nobody is signed in, the screen stops without any explanation, and if the load fails it shows the same text as for having no requests. Users should still see every request that can be read, be told when some could not be shown, and get a truthful message in each case where there is no list.

The success listener clears `requests`, then calls `doc.toObject(StoreRequest::class.java)` for each document with nothing around the call. Firestore's mapper throws a `RuntimeException` when a stored value does not fit the property it belongs to, for instance text where a number is declared. The listener is registered without an executor of its own, so it runs on the main thread, and an exception that escapes there ends the app. The failure listener is no help, because it only hears about a failed read, not about an exception thrown by the success listener.

Take three documents `a`, `b` and `c`, where `b` has one field of the wrong type. Today `a` goes into `requests`, `b` throws, `c` is never looked at, and `notifyDataSetChanged` is never reached. The user gets a crash instead of two good requests. Since the read asks for the same documents each time, opening the screen again probably ends the same way until someone repairs the document.

Two neighbouring cases have the same root: the screen treats a normal load as the only outcome that deserves words. Without a user id, `onCreate` simply returns, so neither a progress bar nor a message is switched on. On a failed read, `tvEmpty` is made visible with whatever text it already carries, which is probably a line saying there are no requests. Someone who is offline with nothing cached could then conclude that their requests have vanished.

For the malformed document I want the conversion guarded one document at a time. A single `try` around the whole loop would stop the crash, but it would still throw away `c` because of `b`. So the conversion moves into `readRequest`, which returns the request with its id set, or null when the mapper throws. The loop adds only what comes back non-null, and the order delivered by the query is kept, since good documents are still appended as they arrive.

I catch `RuntimeException` because that is what the mapper throws; it has no narrower type for this purpose. The `try` holds only the conversion and the id assignment, so it cannot hide a fault in the adapter or the views. The exception is logged with the document id under the tag the failure listener already uses, which gives whoever repairs the data something to look up.

Dropping a document silently would swap a crash for a quiet gap, which is hardly better for someone looking for a particular request. After the loop I therefore compare `snapshot.size()` with `requests.size`. In the example that is 3 minus 2, so `skipped` is 1: `a` and `c` are listed, the empty text is hidden, and a short toast says that some requests could not be shown. A toast fits because the list itself is the main content, and it needs no new view in the layout.

If `b` is the only document, `skipped` is 1 and the list is empty. Falling through to the ordinary empty state would claim that the user has no requests, which is false, so this case gets its own message. When `skipped` is 0 the existing visibility expression decides exactly as before: an empty result shows the layout's own text, and a full one hides it.

With no user id, `onCreate` now puts a sign-in message into `tvEmpty` and then returns, still before the query and before the progress bar is made visible. Finishing the activity there would be an alternative, but a screen that closes itself explains nothing. It would also change what the other code gets: `StoreActivity` starts this screen with a plain intent, and a test for that activity builds this one directly and takes it through setup. Both still get an activity that stays open, only with a message on it.

A failed read now replaces the text as well as showing it. The message blames the load and suggests trying later, without guessing at the cause, because the listener receives any kind of exception. The new wording never needs to be undone: the read is issued once from `onCreate` with `get()`, so each instance of the screen reaches one outcome, and a fresh instance starts again with the text from the layout.

The four messages sit as private constants in the activity. String resources would be the better home if the app is translated, and they can move there later without touching the logic. Setting text and visibility together happens in three places, so `showMessage` does both, which means no branch can reveal the view with the wrong words in it. The comments that describe the early return and the error state have to change along with the behaviour.

A test should pin down the mixed case first: three documents with a bad one in the middle leave two requests in their original order, with ids taken from the document keys and the empty text hidden. Next come a single bad document, which shows the unreadable message, and an empty result, which keeps the layout's text. A failed read and a missing user id should each show their own message. The Firestore cases need a stand-in for the snapshot, whereas the missing user id can probably be checked with the activity alone.

@@ -2,8 +2,9 @@
  * Full-screen list of the signed-in user's store_requests documents, newest first. onCreate hides
  * the system bars and pads the top bar by their insets. It also connects a RecyclerView to a list
  * that the adapter shares with the activity. One Firestore read fills that list in place, then
- * updates the progress bar and the empty-state text. Nothing is queried if the session has no user
- * id.
+ * updates the progress bar and the empty-state text. Documents that cannot be converted are left
+ * out of the list. Nothing is queried if the session has no user id. The empty-state text gives the
+ * reason in that case, and also when the read fails or none of the documents can be converted.
  */
 package com.valrino.app
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,11 +23,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.valrino.app.adapters.StoreRequestAdapter
 import com.valrino.app.models.StoreRequest
 import com.valrino.app.utils.UserSessionManager
 
 class MyStoreRequestsActivity : BaseActivity() {
+
+    private companion object {
+        const val MESSAGE_NO_USER = "Sign in to see your store requests."
+        const val MESSAGE_LOAD_FAILED = "Could not load your requests. Please try again later."
+        const val MESSAGE_UNREADABLE = "Your requests could not be shown."
+        const val MESSAGE_SOME_SKIPPED = "Some requests could not be shown."
+    }
 
     private val db = FirebaseFirestore.getInstance()
     /**
@@ -69,8 +79,12 @@
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
 
-        // Without a user id the screen stops here, with an empty list and no query.
-        val uid = UserSessionManager.getUserId(this) ?: return
+        // Without a user id the screen stops here, with a message and no query.
+        val uid = UserSessionManager.getUserId(this)
+        if (uid == null) {
+            showMessage(tvEmpty, MESSAGE_NO_USER)
+            return
+        }
 
         progressBar.visibility = View.VISIBLE
 
@@ -84,21 +98,50 @@
                 progressBar.visibility = View.GONE
                 requests.clear()
                 for (doc in snapshot) {
-                    val req = doc.toObject(StoreRequest::class.java)
-                    // Sets the id from the document key after toObject has filled the other
-                    // fields.
-                    req.id = doc.id
-                    requests.add(req)
+                    readRequest(doc)?.let { requests.add(it) }
                 }
                 // A full refresh is used because the whole list was rebuilt.
                 adapter.notifyDataSetChanged()
-                tvEmpty.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
+                // Whatever the query returned but the list lacks could not be read.
+                val skipped = snapshot.size() - requests.size
+                when {
+                    skipped == 0 -> {
+                        tvEmpty.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
+                    }
+                    requests.isEmpty() -> showMessage(tvEmpty, MESSAGE_UNREADABLE)
+                    else -> {
+                        tvEmpty.visibility = View.GONE
+                        Toast.makeText(this, MESSAGE_SOME_SKIPPED, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             .addOnFailureListener { e ->
                 progressBar.visibility = View.GONE
                 Log.e("MyStoreRequests", "Error loading requests", e)
-                // On failure, the empty text also serves as the error state.
-                tvEmpty.visibility = View.VISIBLE
+                // The empty text view also serves as the error state, with its own message.
+                showMessage(tvEmpty, MESSAGE_LOAD_FAILED)
             }
     }
+
+    /**
+     * Converts one document, or returns null if its fields do not fit StoreRequest, so that a
+     * single bad document does not cost the user the rest of the list.
+     */
+    private fun readRequest(doc: QueryDocumentSnapshot): StoreRequest? {
+        return try {
+            val req = doc.toObject(StoreRequest::class.java)
+            // Sets the id from the document key after toObject has filled the other fields.
+            req.id = doc.id
+            req
+        } catch (e: RuntimeException) {
+            Log.e("MyStoreRequests", "Skipping unreadable request ${doc.id}", e)
+            null
+        }
+    }
+
+    /** Replaces the layout's empty text with the given message and makes it visible. */
+    private fun showMessage(tvEmpty: TextView, message: String) {
+        tvEmpty.text = message
+        tvEmpty.visibility = View.VISIBLE
+    }
 }
